The change-password dialog takes a maximum password length from its caller but never holds the user to it. A new password of any length can be typed and handed back. The new password and its repeat should accept no more characters than that maximum, and the user should notice when input is refused. The current password stays unrestricted, and a maximum of zero or less means no limit.

The dialog receives pPasswordMax and stores it in DpasswordMax, but the comment beside that assignment admits that the value is read only while the fields are being constructed, which has already happened by then. Even there it is no more than a column count, and columns affect how wide a field looks, not how much it holds. So the maximum has no effect on what can be entered. Callers do pass a real number, (short) 64 in several places, so they evidently expect it to mean something.

I want the limit to act while the user types, in the two fields where a new password is entered. Checking when the Change button is pressed would also work, but it would need an alert with a localized text for a password that is too long, and I would have to add that message elsewhere. A document filter needs no new text: it refuses the input and beeps. It reads DpasswordMax each time something is entered, so a dialog that is shown again with another maximum follows the new value.

Input that does not fit is refused whole instead of being cut to size. If a long paste were shortened silently, both fields would be shortened alike and would agree, and the user would leave with a password different from the one they believe they chose. The current-password field gets no filter, because an existing password may have been set under other rules and the user must still be able to type it. A maximum of zero or less leaves the fields unlimited, since otherwise such a caller would get fields that accept nothing.

Take a maximum of 64. With 64 characters already in the new-password field, one more keystroke gives 65 today; with the filter the computed length is 65, which is above 64, so the field stays at 64 and the user hears a beep. With 60 characters present, pasting 10 gives 70 today and is refused afterwards, leaving 60. Selecting 10 of 64 characters and typing one gives 64 - 10 + 1 = 55, which is accepted, because the selected text is subtracted first. Exactly 64 characters remain allowed, and plain deletion is never blocked because the filter does not override removal.

The helper returns early for a null field, since a dialog built without its panels may have none. The cast to AbstractDocument is safe for the default document of a JPasswordField, which is a PlainDocument; nothing probably installs another, though that is worth a quick look. The comment at the assignment has to change too, as the value now has a second reader. A test should pin down acceptance at exactly the maximum, refusal one past it, the refused paste leaving the field untouched, replacement of a selection in a full field, the unrestricted current password, and a maximum of 0.

@@ -248,9 +248,11 @@
                                                 short pPasswordMax, boolean pPw_Expired)
      {
 
-         // DpasswordMax is read only by getpasswordGroup, which the constructor has already run,
-         // so the existing fields keep the column count they were given then.
+         // The fields were created before this value was known, so it does not affect their column
+         // count; it caps how many characters the two new-password fields accept.
          DpasswordMax = pPasswordMax;
+         ciLimitPasswordLength(ivjnewpasswdField);
+         ciLimitPasswordLength(ivjverifypasswdField);
          DpassExpired = pPw_Expired;
          oldPassword = pOldPassword;
          // Called after DpassExpired is stored because it picks the expired or normal wording from
@@ -307,6 +309,36 @@
          return DoChangePassword(pLoginID, pOldPassword, pPasswordMax, true);
      }
     
+    /**
+     * Keeps a password field from growing past DpasswordMax characters; 0 or less means no limit.
+     * Input that does not fit is refused whole with a beep, because cutting it short would leave
+     * the user with a password other than the one entered.
+     */
+    private void ciLimitPasswordLength(JPasswordField field) {
+        // A dialog built without its panels has no fields to limit.
+        if (field == null) return;
+        javax.swing.text.AbstractDocument doc = (javax.swing.text.AbstractDocument) field.getDocument();
+        doc.setDocumentFilter(new javax.swing.text.DocumentFilter() {
+            public void insertString(FilterBypass fb, int offset, String text,
+                                     javax.swing.text.AttributeSet attrs)
+                                     throws javax.swing.text.BadLocationException {
+                replace(fb, offset, 0, text, attrs);
+            }
+
+            public void replace(FilterBypass fb, int offset, int length, String text,
+                                javax.swing.text.AttributeSet attrs)
+                                throws javax.swing.text.BadLocationException {
+                int added = (text == null) ? 0 : text.length();
+                int newLength = fb.getDocument().getLength() - length + added;
+                if ((DpasswordMax > 0) && (newLength > DpasswordMax)) {
+                    java.awt.Toolkit.getDefaultToolkit().beep();
+                    return;
+                }
+                super.replace(fb, offset, length, text, attrs);
+            }
+        });
+    }
+
     /************* UI Definition **************/
     private JPanel ivjpasswordGroup = null;
     /**
